Several helpers in Utils fail badly or quietly. scaleAndOffset and lengthWithOffset wrap around on int overflow and return a wrong number with no warning. A zero divisor gives only the bare "/ by zero" text, which does not say which call failed or with what inputs. remoteError logs the throwable but drops it from the exception it returns, so whoever catches that exception loses the cause. readInterface leaks its parcel if reading the binder throws. Each of these should fail clearly and keep the information about what went wrong, while every successful result stays the same.

Today scaleAndOffset computes ((multiplier * value) / divisor) + offset in plain int arithmetic. The doc comment admits that the product can overflow. When it does, the method keeps going and returns garbage. scaleAndOffset(Integer.MAX_VALUE, 2, 1, 0) multiplies to 4294967294, which wraps to -2, and -2 comes back as if it were a real answer. Adding the offset can wrap in the same way. A zero divisor does throw ArithmeticException, but its message is only "/ by zero", with nothing about the call or its arguments. For a helper whose only job is this arithmetic, returning a wrong number is the worst way to fail.

lengthWithOffset has the same weakness in a smaller form. It adds i to the length of String.valueOf(str) in int. lengthWithOffset("abc", Integer.MAX_VALUE) gives 2147483650, which wraps to -2147483646. A negative "length" like that would go on to break whatever buffer or index the caller builds from it.

I redo both computations in long and check the range at each step where int overflow could happen. In scaleAndOffset I check for a zero divisor first, and the new ArithmeticException names the value, multiplier and offset. Then I form the product as a long and reject it if it leaves the int range. Then I divide and add the offset in long, check once more, and cast. Long division truncates toward zero just as int division does. Once the product is known to fit in an int, the only int division that could differ is Integer.MIN_VALUE / -1. That case is caught by the final range check, or it lands on the same wrapped-back value the old code produced. So every input that now returns a result returns exactly the old result: (5, 3, 2, 1) still gives 15 / 2 = 7, plus 1 = 8, and (-5, 3, 2, 0) still gives -7. The change only turns the silent wraps into exceptions. For the MAX_VALUE example the message is "scaleAndOffset: 2 * 2147483647 overflows int".

Math.multiplyExact and Math.addExact would also detect the overflow. I pass on them for two reasons. Their messages are the generic "integer overflow", which is the same problem I am trying to fix for the divisor. They also cannot express the division step, so I would still need a long computation or a special case for MIN_VALUE / -1. Computing in long and checking with one small private range predicate, fitsInt, keeps the three checks uniform. It also means no message string is built unless something actually fails.

The zero-divisor case must stay an ArithmeticException. The program already expects scaleAndOffset(1, 1, 0, 0) to throw exactly that type, and only the text changes, to "scaleAndOffset: divisor is zero (value=1, multiplier=1, offset=0)". The divisor check comes before any other arithmetic. So a call with both a zero divisor and an overflowing product reports the zero divisor, which is still the same exception type it threw before.

remoteError passes str and th to d.c and returns a fresh RemoteException with no message and no cause. The code that throws that exception later therefore loses the original throwable. Only the log line still has it. Adding a message is not an option: the program relies on getMessage() being null here, and the doc comment says the exception carries neither argument. What I can do without touching the message is attach th as the cause through initCause. getMessage() reads the exception's own detail message, not the cause, so it stays null, while stack traces and getCause() now show what really failed. The no-argument constructor leaves the cause unset, so initCause is allowed. A null th just records a null cause, which initCause accepts. The doc comment has to change, because "carries neither str nor th" stops being true.

readInterface reads a strong binder and only then recycles the parcel. If readStrongBinder or asInterface throws, for example because the parcel does not hold a binder where one is expected, the recycle line never runs and the parcel is never returned to the pool. Wrapping the read in try/finally recycles it on every path. On the success path nothing changes: the return value is computed inside the try, the finally block recycles the parcel, and the same wrapper comes back. An empty parcel still yields null. The doc comment now says the parcel is always recycled, even when the read throws.

I deliberately leave some things alone. The negative-capacity behaviour of the builder methods stays: concatTwoStrings(-1, ...) is expected to throw NegativeArraySizeException, and the StringBuilder constructor already does that. putValidated depends entirely on d.a, whose contract I do not know, so I leave its validation order as documented.

Tests should pin down several things. scaleAndOffset(Integer.MAX_VALUE, 2, 1, 0) and scaleAndOffset(2, 1, 1, Integer.MAX_VALUE) now throw ArithmeticException. The zero-divisor message mentions the arguments. The existing -7 and 8 results still hold. scaleAndOffset(Integer.MIN_VALUE, 1, -1, 0) throws rather than returning MIN_VALUE. lengthWithOffset("abc", Integer.MAX_VALUE) throws, while lengthWithOffset(null, 0) is still 4. remoteError("failed", cause).getCause() is the same cause object and getMessage() is still null. A readInterface call whose read throws still leaves the parcel recycled.

@@ -24,11 +24,25 @@
 public class Utils {
     /**
      * Multiplies before dividing, and the division truncates toward zero: (5, 3, 2, 1) gives 15 /
-     * 2 = 7, plus 1 = 8. A divisor of zero throws ArithmeticException, and multiplier * value can
-     * overflow int.
+     * 2 = 7, plus 1 = 8. A divisor of zero throws ArithmeticException naming the arguments, and so
+     * does any step whose result leaves the int range, instead of wrapping around.
      */
     public static int scaleAndOffset(int value, int multiplier, int divisor, int offset) {
-        return ((multiplier * value) / divisor) + offset;
+        if (divisor == 0) {
+            throw new ArithmeticException("scaleAndOffset: divisor is zero (value=" + value
+                    + ", multiplier=" + multiplier + ", offset=" + offset + ")");
+        }
+        long product = (long) multiplier * value;
+        if (!fitsInt(product)) {
+            throw new ArithmeticException("scaleAndOffset: " + multiplier + " * " + value
+                    + " overflows int");
+        }
+        long result = (product / divisor) + offset;
+        if (!fitsInt(result)) {
+            throw new ArithmeticException("scaleAndOffset: " + product + " / " + divisor + " + "
+                    + offset + " overflows int");
+        }
+        return (int) result;
     }
 
     /**
@@ -50,12 +64,14 @@
     }
 
     /**
-     * The exception is returned, not thrown, and carries neither str nor th, so the caller must
-     * throw it.
+     * The exception is returned, not thrown, so the caller must throw it. It carries no message,
+     * but th is attached as its cause so the original failure survives past the log.
      */
     public static RemoteException remoteError(String str, Throwable th) {
         d.c(str, th);
-        return new RemoteException();
+        RemoteException exception = new RemoteException();
+        exception.initCause(th);
+        return exception;
     }
 
     public static String concatUri(String str, Uri uri) {
@@ -77,10 +93,17 @@
     }
 
     /**
-     * String.valueOf turns null into "null", so lengthWithOffset(null, 2) is 6.
+     * String.valueOf turns null into "null", so lengthWithOffset(null, 2) is 6. A sum outside the
+     * int range throws ArithmeticException instead of wrapping around.
      */
     public static int lengthWithOffset(String str, int i) {
-        return String.valueOf(str).length() + i;
+        int length = String.valueOf(str).length();
+        long result = (long) length + i;
+        if (!fitsInt(result)) {
+            throw new ArithmeticException("lengthWithOffset: " + length + " + " + i
+                    + " overflows int");
+        }
+        return (int) result;
     }
 
     public static StringBuilder newBuilder(String str) {
@@ -137,16 +160,22 @@
     }
 
     /**
-     * The parcel is recycled right after its binder is read, so the caller must not use it
-     * afterwards.
+     * The parcel is always recycled, even if reading its binder throws, so the caller must not use
+     * it afterwards.
      */
     public static IObjectWrapper readInterface(Parcel parcel) {
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return wrapper;
+        try {
+            return IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public static String concatStrings(String str, String str2) {
         return str + str2;
     }
+
+    private static boolean fitsInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
 }
